Unary expressions print with far more parentheses than Java needs. Any operand that is itself a unary, increment or decrement expression is bracketed, so a double logical not comes out as !(!a) and a negated post-increment as -(i++). That makes printed source noisy and unlike what people write. Print such operands bare wherever the result still reads back as the same expression. Keep parentheses for looser operands, such as binary expressions, and wherever a minus would run into a minus, or a plus into a plus. Printing a negation should also not render its operand twice.

The output method writes the operator symbol and then decides whether the operand goes in parentheses. The decision is one long condition: a list of node classes, then a priority comparison, then a test on the operand's text that applies only to the minus operator. The class list mixes two different concerns. JavaBinaryOpExpr is there because of precedence, while the unary, increment and decrement classes are there because some of their combinations would fuse into a different token.

Only the first concern justifies a blanket rule. Prefix operators in Java nest to the right, so an operator directly before another operator is unambiguous as long as the characters do not combine. Postfix increment and decrement bind more tightly than any prefix operator, so they never need brackets for precedence. Fusion happens in exactly two cases among these four symbols: minus before minus reads as a decrement, and plus before plus reads as an increment.

Take logical not applied to logical not applied to a. The inner node matches the JavaUnaryExpr test, so the present lines give !(!a). Under the new lines the operand text is !a, logical not has no doubled form, and the result is !!a. A deeper case is minus over complement over a post-increment of i: today every level is bracketed and the text is -(~(i++)), whereas the new lines give -~i++, which groups the same way.

The brackets that matter stay. Minus over minus a has operand text -a, which starts with the operator's own symbol, so it remains -(-a). Minus over a pre-decrement of i remains -(--i), because three minus signs in a row would be read as a decrement followed by a minus. Minus over a pre-increment becomes -++i, which is safe since a minus and a plus never join.

I split the decision into two questions that can each be read on their own. The first is whether the operand binds more loosely than a unary operator, which becomes a small private method on the node. The second is whether the symbol would run into the text that follows it, which belongs with Operator, since the answer depends only on the operator and a string. The output method then brackets if either answer is yes.

For the precedence question I answer false for the prefix and postfix classes before consulting priority. I could drop them from the list and trust priority to rank them at or above PRIORITY_UNARY, and it probably does for nested unary nodes, but I have not checked how it ranks the increment and decrement classes. Answering directly makes the result independent of that. JavaBinaryOpExpr keeps its explicit test, and every other operand still goes through the same comparison with PRIORITY_UNARY.

For the fusion question I considered matching on node types: minus with JavaPreDecrementExpr, plus with JavaPreIncrementExpr, and a nested unary with the same operator. That would still need a text check, because an operand such as a negative literal can begin with a minus without being any of those classes, and the present condition already guards against that through startsWith. Looking at the text alone covers all of these with one rule, and it extends the guard to plus, where the present text test does nothing.

The present text test also has a cost. When the operator is minus and none of the earlier conditions match, the operand is rendered once through toString and then again through output. If that operand contains another negation further down, say in a method argument, the inner one is rendered twice for each outer rendering, so the work doubles with each level. Rendering the operand once into a StringWriter and using that string for both the check and the writing removes the repetition.

Rendering through output with the same linePrefix and includeComment also means the check looks at the characters that really end up after the symbol. This matters for comments. If a negated operand carries a leading comment and comments are included, the comment stands between the two minus signs, they cannot fuse, and brackets are not required. If comments are excluded, the text starts with the minus itself and the brackets appear. The bracket decision can therefore differ between the two modes, but each output is valid for what it contains.

One consequence is that the operand now writes into a StringWriter instead of directly into buf. That is fine for any node that treats its argument as a plain Writer, which is the declared type; whether some node inspects the concrete writer still has to be checked. Operands are buffered for all four operators, not just the signs, because a single path is easier to follow and operands are normally short. The symbol is still written before the operand is touched.

Callers do not need to adapt. The parser builds nested nodes by calling unary() for the operand of each of the four operators, so chains like !!a and -~a are shapes it already produces, and the generator wraps a value in logical not through the same constructor. What they will notice is the printed text, which loses brackets in the cases above. Anything that compares printed expressions against stored strings has to be checked for the older form.

The tests should pin the text for each class of operand. Bare forms: !!a, ~~a, -~a, -i++, ~--i and -++i. Bracketed forms: -(-a), +(+a), -(--i), +(++i), and a binary operand under each operator. A negative literal under minus should stay bracketed while the same literal under plus should not gain brackets. One round trip, parsing a mixed chain and printing it, would confirm the grouping survives. The comments describing the bracket rule also need rewording, since they currently say that every operator expression is bracketed.

@@ -1,20 +1,32 @@
 /*
  * Models a prefix unary operator (minus, plus, logical not or bitwise complement) applied to one
  * operand. Output writes the operator symbol from Operator.toString and then the operand. It adds
- * parentheses when the operand is itself an operator expression, binds more loosely than unary, or
- * would merge with a leading minus. Visitors see the operand as the only child.
+ * parentheses only when the operand binds more loosely than unary, or when its text would merge with
+ * a leading minus or plus into a decrement or increment. Visitors see the operand as the only
+ * child.
  */
 package com.dornemex.youshang.leviathan.domain.java.ast.expr;
 
 import com.dornemex.youshang.leviathan.domain.java.ast.JavaASTNodeVisitor;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class JavaUnaryExpr extends JavaExpr {
 
     public enum Operator{
         negative, plus, not, complement;
+
+        /**
+         * Tells whether writing this operator directly before the given text would form another
+         * token: minus before minus reads as a decrement, plus before plus as an increment.
+         * Logical not and bitwise complement have no doubled form.
+         */
+        private boolean mergesWith(String text){
+            return (this == negative || this == plus) && text.startsWith(toString(this));
+        }
+
         /**
          * Maps each constant to its source symbol. The default branch throws a RuntimeException
          * but is reached by none of the four constants, while a null op fails at the switch
@@ -51,6 +63,10 @@
         this.operator = operator;
     }
 
+    /**
+     * Writes the operator and its operand with as few parentheses as Java needs. Nested operators
+     * print bare, as in !!a or -i++, while -(-a) and -(--i) keep their parentheses.
+     */
     @Override
     public void output(Writer buf, String linePrefix, boolean includeComment) throws IOException {
         if (includeComment) {
@@ -58,27 +74,43 @@
         }
 
         buf.write(Operator.toString(operator));
-        // Binary, unary and increment or decrement operands are bracketed. For example, negating a
-        // pre-decrement prints minus, then the operand in parentheses, rather than three minus
-        // signs in a row.
-        if (expr instanceof JavaBinaryOpExpr
-                || expr instanceof JavaUnaryExpr
-                || expr instanceof JavaPreDecrementExpr
-                || expr instanceof JavaPreIncrementExpr
-                || expr instanceof JavaPostDecrementExpr
-                || expr instanceof JavaPostIncrementExpr
-                || priority(expr) < PRIORITY_UNARY
-                || (operator == Operator.negative && expr.toString().startsWith("-"))) {
+
+        // The operand is rendered once, and the same text serves both the merge check and the
+        // output. For example, negating a pre-decrement prints minus, then the operand in
+        // parentheses, rather than three minus signs in a row.
+        StringWriter rendered = new StringWriter();
+        expr.output(rendered, linePrefix, includeComment);
+        String operand = rendered.toString();
+
+        if (operandBindsLooser() || operator.mergesWith(operand)) {
             buf.write("(");
-            expr.output(buf, linePrefix, includeComment);
+            buf.write(operand);
             buf.write(")");
         } else {
-            expr.output(buf, linePrefix, includeComment);
+            buf.write(operand);
         }
 
         if (includeComment) {
             outputPostComment(buf, linePrefix);
         }
+    }
+
+    /**
+     * Tells whether the operand binds more loosely than a unary operator, so that it would be
+     * split apart if it were printed without parentheses.
+     */
+    private boolean operandBindsLooser() {
+        // Prefix operators nest to the right and postfix ones bind more tightly, so none of these
+        // needs parentheses for the sake of precedence.
+        if (expr instanceof JavaUnaryExpr
+                || expr instanceof JavaPreDecrementExpr
+                || expr instanceof JavaPreIncrementExpr
+                || expr instanceof JavaPostDecrementExpr
+                || expr instanceof JavaPostIncrementExpr) {
+            return false;
+        }
+
+        return expr instanceof JavaBinaryOpExpr || priority(expr) < PRIORITY_UNARY;
     }
 
     public Operator getOperator() {
